Clearing leftover reward video screens is all-or-nothing today. finishRewardVideoActivities walks every activity the process knows about, and the first record that cannot be read, or that has no activity attached yet, ends the whole walk. A reward video later in the walk stays open, and the caller gets a result that does not reveal it. We want each record to stand on its own: one without an activity is passed over quietly, one that fails is printed and skipped, and all other matching activities are still finished. If the records cannot be reached at all, the failure is still printed and false returned.

finishRewardVideoActivities has two jobs tangled together. It reaches the framework's mActivities map through three reflective steps, and then it inspects every record in that map and finishes the matching activities. A single try block covers both. That is reasonable for the first job, because without mLoadedApk, mActivityThread or mActivities there is nothing to walk. It is wrong for the second, because a problem with one record says nothing about the next one, yet it throws control out of the loop and into the outer catch.

The easiest way to hit this is a record whose activity field is null. The present loop reads the field, casts it, and calls activity.getPackageName() while building the log message, so a null gives a NullPointerException before the class name is even compared. Such a record is probably one whose activity is still being created or has failed to launch. Since the purpose is to clear away a leftover screen while others come and go, that state is not exotic enough to ignore. The same exit is taken if a record's class has no activity field, or if the field holds something that does not cast to Activity.

Take two records, the first with a null activity and the second holding the reward video activity. Under the present lines the first iteration throws, the stack trace is printed, finished is still false, and the method returns false with the video open. With each record handled separately, the first is skipped, the second matches, finish() is called on it and the method returns true.

The second example is worse, because the result misleads. With a matching activity, then a null one, then another matching activity, the present loop finishes the first, sets finished to true, throws on the second record and never reaches the third. The method returns true although one video is still there. H5GameActivity stores this return value in a flag, so a true that covers only part of the work is a poor thing to hand it. After the change both matching activities are finished and true means the walk went on to the end.

I considered only putting a null check in front of the log call. That cures the likeliest case but leaves the other per-record failures ending the walk, and the weakness is the scope of the try block, not one particular value. So I want an inner try around the handling of a single record, plus an explicit skip for null. The skip is separate because an activity that does not exist yet is not an error and does not deserve a stack trace. A real failure is still printed the way this method already prints its failures.

Once the loop has its own error handling, the nine lines of field lookup in front of it make the method hard to follow, so I move them into a private helper that returns the records. The lookup, setAccessible and get sequence occurs four times, so it becomes one small private method too. It has to take the declaring class as an argument and cannot derive it from the target: mLoadedApk is looked up on Application.class, and an app's own Application subclass would not declare that field. The other three lookups keep using the runtime class of the object, as they do now.

The helper returns a copy of the map's values and not the live map. At present finish() is called while iterating over entrySet() of a map that belongs to the framework. Finishing probably does not remove the record synchronously, but the walk should not depend on that, and a list of the values costs next to nothing. The copy also removes the unchecked cast and its suppression, because only the values are needed. When mActivities is not a Map the list is empty and the method returns false, the same result as today.

The outer try stays for failures in reaching the records, so an unreadable mLoadedApk still prints once and returns false. One visible difference is that if the activity field is missing from the record class altogether, the trace is printed once per record and not once per call. I accept that, since the map is small and the alternative is to guess which failures are shared. I also leave finished = true ahead of finish(), so if finish() itself throws the result is still true, as now. The method's comment says the walk returns what it found before a failure, which stops being true, so it has to be reworded.

A test should pin down the two orderings above: a null activity before a matching one, and a null activity between two matching ones, checking both the return value and that every match is finishing. A third case should use a record without an activity field ahead of a match. Calls where every record is readable should give the same result as before. The hidden fields make plain unit tests awkward, so a fake map of records placed in mActivities under an instrumented or simulated runtime is probably the practical route.

@@ -19,35 +19,28 @@
 import com.cmcm.cmgame.utils.PlayLimitUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameLauncher {
     /**
      * Walks Application.mLoadedApk, then its mActivityThread, then the mActivities map, reading
      * each record's activity field. These are hidden framework fields, so any lookup failure is
-     * caught and printed, and the method returns what it found before that. It returns true when
-     * at least one matching activity was finished.
+     * caught and printed. If the map cannot be reached, nothing is finished. If a single record
+     * fails, only that record is skipped. The method returns true when at least one matching
+     * activity was finished.
      */
     public static boolean finishRewardVideoActivities(Application application) {
         boolean finished = false;
         try {
-            Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
-            mLoadedApkField.setAccessible(true);
-            Object mLoadedApk = mLoadedApkField.get(application);
-            Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(mLoadedApk);
-            Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Object mActivities = mActivitiesField.get(mActivityThread);
-            if (mActivities instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<Object, Object> mapActivities = (Map<Object, Object>) mActivities;
-                for (Map.Entry<Object, Object> entry : mapActivities.entrySet()) {
-                    Object value = entry.getValue();
-                    Field activityField = value.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(value);
+            for (Object record : copyActivityRecords(application)) {
+                try {
+                    Activity activity = (Activity) readField(record.getClass(), "activity", record);
+                    if (activity == null) {
+                        // No activity is attached to this record, so there is nothing to finish.
+                        continue;
+                    }
                     Log.d("TTReward", "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName());
                     // getLocalClassName strips the app's own package prefix only when the class
                     // name starts with it. An SDK activity outside that package therefore keeps
@@ -56,12 +49,36 @@
                         finished = true;
                         activity.finish();
                     }
+                } catch (Exception e) {
+                    // One bad record must not keep the remaining ones from being checked.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return finished;
+    }
+
+    /**
+     * Returns a copy of the values in the process's mActivities map, so that finishing an
+     * activity cannot disturb the walk. The list is empty when the field does not hold a map.
+     */
+    private static List<Object> copyActivityRecords(Application application) throws Exception {
+        Object mLoadedApk = readField(Application.class, "mLoadedApk", application);
+        Object mActivityThread = readField(mLoadedApk.getClass(), "mActivityThread", mLoadedApk);
+        Object mActivities = readField(mActivityThread.getClass(), "mActivities", mActivityThread);
+        List<Object> records = new ArrayList<Object>();
+        if (mActivities instanceof Map) {
+            records.addAll(((Map<?, ?>) mActivities).values());
+        }
+        return records;
+    }
+
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public static void launchGame(final Context context, final GameInfo gameInfo, final ReportBatcher.ReportItem item) {
